Every tap on an answer, the delete icon or the bookmark icon recounts the quiz's unanswered and bookmarked questions. The recount walks the question list twice and the answer list once more. Each question page fetches its question from the shared list about nine times while it is built. Loading a quiz also walks the list once more than it needs to. This extra work grows with quiz size, and it sits right on the tap and swipe paths. Counters, dialogs, tab titles, page contents and what gets submitted must stay exactly as they are.

The recount in `DynamicFragment.refreshCounts` is the path that runs most often. Each option button calls it, and so do delete and bookmark. The two counter rows call it again before they open their dialogs. Today it allocates five fresh lists and then makes three passes. The first copies every question's `getMyAnswer()` into `collecting`. The second walks `collecting` to fill `nuller` and `nullPos`. The third goes back to `azmoonsDataArrayList`, calls `get(j)` to test `getBooked()`, and for bookmarked questions calls `get(j)` again to add to `booker`. All three passes visit the same positions in the same order, so nothing needs more than one visit.

I want one loop that reads each question once, keeps its answer in a local, and does three things with it. It adds the answer to `collecting`, records the position in `nuller` and `nullPos` when the answer is null, and records the position in `bookpos` and `booker` when `getBooked()` is true. `collecting` can be given the list size as its capacity, because it always ends up exactly that long. The other lists keep their default capacity, since their final sizes are unknown. The comment in `refreshCounts` promises that these lists are replaced, not cleared, so that an open dialog's adapter keeps its older contents. That promise stays: each call still assigns new lists.

Take answers [0, null, 2, null, 1] with bookmark flags [false, true, true, false, false]. Today that costs five `get` calls in the first pass, seven reads of `collecting` in the second, and seven `get` calls in the third. The results are `collecting` [0, null, 2, null, 1], `nullPos` [1, 3], an unanswered label of "2", `bookpos` [1, 2] and a bookmarked label of "2". The single pass costs five `get` calls and gives exactly those lists and labels. `booker` now receives the literal `true` rather than the `Boolean` returned by the getter. Only its size is ever used, so that makes no difference.

The order of visible side effects has to survive as well. Today `tvCountSoal` is set before any counting, then `unanswered`, then the two `Log.v` calls, then `booked`. In the new shape the loop runs first and the four steps follow in that same order, so the final state of every view is identical. One edge case shifts slightly. If some question had a null bookmark flag, the unboxing would throw. Today it throws after `tvCountSoal` and `unanswered` are updated; in the new shape it throws before either. The load sets `setBooked(false)` on every question, so a null flag should not occur on this screen, and I accept that difference.

I also considered keeping running counters and adjusting them by one on each tap instead of recounting. The code argues against that. `AnswersAdapter` records answers on `Azmoon.azmoonsDataArrayList` itself and then sets `Azmoon.unanswered` and `Azmoon.booked` from lists it builds on its own. Any running total kept here would drift as soon as that path is used. The dialogs and `sendAnswers` also depend on freshly replaced `nullPos`, `bookpos` and `collecting`. A single linear recount keeps all those contracts and removes the waste.

The second hot path is building a page. `DynamicFragment.onCreateView` runs whenever the pager creates a neighbour page. It looks up `azmoonsDataArrayList.get(getArguments().getInt("pp"))` for every use. That means two log lines, two id checks, `mathy.setText` and four option texts: nine bundle reads and list lookups on the ordinary path. For the two special ids it adds one more inside the branch. Each `getArguments()` call goes through the fragment, and `getInt` goes through the bundle's map. I fetch the question once into a local `data` and use it for every line. The preference writes for ids 26376 and 26369 stay exactly as they are, keys and values included; only the lookup that feeds them changes.

The click handlers on a page do the same thing on a smaller scale. The delete handler calls `azmoonsDataArrayList.get(currentQuestion)` three times. The bookmark handler calls it twice on each branch. Both handlers call `refreshCounts` between reads, but that method never reassigns `azmoonsDataArrayList` or changes its items. So fetching the question once at the top of each handler returns the same object every later read would have returned. In the bookmark handler the fetch stays inside the `try`. A bad `currentQuestion` therefore still lands in the same `catch`, gets printed, and has no further effect. In the delete handler the fetch comes before the null check, where the first `get` already happens today, so an out-of-range index fails at the same moment.

The option buttons call `get(currentQuestion)` twice each. Hoisting there saves almost nothing, so I leave those four lambdas alone rather than spread the change thin.

The load in `getCreateAzmoon` walks the list three times. One loop fills `questionsList`, `answersList` and `collecting` and sums the durations. A second loop builds `tabsNames`. A third adds the tabs and formats `" سوال " + (i + 1)` a second time. The first loop also calls `get(i)` seven times per question.

I fold the title building into the first loop and read each question once there. `collecting`, `answersList`, `questionsList` and `tabsNames` are all created with the list size as capacity. The tab loop then takes its text from `tabsNames.get(i)` instead of rebuilding it. The strings are the same, and so are the adapter's titles and each tab's custom view. To size the lists I now assign `azmoonsDataArrayList` before creating them. This changes nothing on a successful response. The unanswered label is set from the same size value.

Take three questions with durations 60, 90 and 30. Today the sum is 180, giving a 180000 ms timer. `tabsNames` is " سوال 1", " سوال 2", " سوال 3", and three tabs carry those texts. In the new shape the sum, the timer and the titles are the same. The list is walked twice instead of three times, and each tab title is formatted once.

`TabAdapter.dynamicFragments.clear()` still runs before the adapter is built. `setOnSelectedView(tabLayout, 0)` still runs before the listener is attached. Timer creation and start keep their place, and the listener and the pager wiring follow in the same order. The `onTabSelected` check against `azmoonsDataArrayList.size() - 1` is untouched. Because `tabsNames` is now created before the timer, the field points at the new list a little earlier in the callback. No code reads it in between.

Things that stay out of scope: the empty `destroyItem`, which keeps every page and its MathViews alive; the hardware layers; and the shared `questionsList` and `answersList` handed to every question. Changing those would alter memory use or page lifecycle, not just remove redundant work.

A test should load a small quiz with a known mix of answers and bookmarks. It should call `refreshCounts` and assert `collecting`, `nullPos`, `bookpos` and the three labels. For the example above that means [1, 3], [1, 2], "2" and "2". It should also check that a list captured before the call keeps its old contents afterwards. The existing quiz test opens the unanswered dialog and expects three rows. It then jumps to question 4 and expects the dialog to close, and it opens the bookmarked dialog. All of that rests on `nullPos` and `bookpos` being unchanged, so it should keep passing. A check that tab titles equal " سوال 1" through " سوال n", and that each page shows its own question's text and four options, would cover the load and page-building paths.

@@ -247,31 +247,32 @@
             q4.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 
-            // The question's position in the shared list is read from the "pp" argument set by
-            // addFrag; every lookup below indexes the list with it.
-            Log.v("mathy", String.valueOf(azmoonsDataArrayList.get(getArguments().getInt("pp")).getId()));
-            Log.v("laTexView", azmoonsDataArrayList.get(getArguments().getInt("pp")).getText());
+            // The question's position in the shared list is read once from the "pp" argument set
+            // by addFrag, and that question is fetched once for everything below.
+            CreateAzmoonsData data = azmoonsDataArrayList.get(getArguments().getInt("pp"));
+            Log.v("mathy", String.valueOf(data.getId()));
+            Log.v("laTexView", data.getText());
             // When the question id equals one of two fixed values, its text is stored in
             // preferences with that id as the key, then read back for the log.
-            if (azmoonsDataArrayList.get(getArguments().getInt("pp")).getId() == 26376) {
-                AppController.editor.putString("26376", azmoonsDataArrayList.get(getArguments().getInt("pp")).getText());
+            if (data.getId() == 26376) {
+                AppController.editor.putString("26376", data.getText());
                 AppController.editor.apply();
                 Log.v("26376", AppController.preferences.getString("26376", ""));
             }
-            if( azmoonsDataArrayList.get(getArguments().getInt("pp")).getId() == 26369) {
-
-                AppController.editor.putString("26369",  azmoonsDataArrayList.get(getArguments().getInt("pp")).getText());
+            if( data.getId() == 26369) {
+
+                AppController.editor.putString("26369",  data.getText());
                 AppController.editor.apply();
                 Log.v("26369", AppController.preferences.getString( "26369",""));
             }
 
-            mathy.setText(azmoonsDataArrayList.get(getArguments().getInt("pp")).getText());
+            mathy.setText(data.getText());
             // The four option views take answers 0 to 3, so each question needs at least four
             // answers.
-            q1.setText(azmoonsDataArrayList.get(getArguments().getInt("pp")).getAnswers().get(0));
-            q2.setText(azmoonsDataArrayList.get(getArguments().getInt("pp")).getAnswers().get(1));
-            q3.setText(azmoonsDataArrayList.get(getArguments().getInt("pp")).getAnswers().get(2));
-            q4.setText(azmoonsDataArrayList.get(getArguments().getInt("pp")).getAnswers().get(3));
+            q1.setText(data.getAnswers().get(0));
+            q2.setText(data.getAnswers().get(1));
+            q3.setText(data.getAnswers().get(2));
+            q4.setText(data.getAnswers().get(3));
 
 
             // The handlers write to currentQuestion (the selected tab), not to "pp". This works because
@@ -317,10 +318,11 @@
             delete.setOnClickListener(view15 -> {
                 // Acts only if an answer exists: it clears the answer, recounts, then unchecks the
                 // button named by the stored rb value.
-                if (azmoonsDataArrayList.get(currentQuestion).getMyAnswer() != null) {
-                    azmoonsDataArrayList.get(currentQuestion).setMyAnswer(null);
+                CreateAzmoonsData current = azmoonsDataArrayList.get(currentQuestion);
+                if (current.getMyAnswer() != null) {
+                    current.setMyAnswer(null);
                     refreshCounts();
-                    switch (azmoonsDataArrayList.get(currentQuestion).getRb()) {
+                    switch (current.getRb()) {
                         case "choose1":
                             choose1.setChecked(false);
                             break;
@@ -342,12 +344,13 @@
                     // Toggles the bookmark flag and swaps the icon to match; the load sets the
                     // flag to false for every question, so the unboxing here has a value. Any
                     // exception is printed and the click has no further effect.
-                    if (!azmoonsDataArrayList.get(currentQuestion).getBooked()) {
-                        azmoonsDataArrayList.get(currentQuestion).setBooked(true);
+                    CreateAzmoonsData current = azmoonsDataArrayList.get(currentQuestion);
+                    if (!current.getBooked()) {
+                        current.setBooked(true);
                         bookmark.setBackground(ContextCompat.getDrawable(context, R.drawable.bookmark));
                         refreshCounts();
                     } else {
-                        azmoonsDataArrayList.get(currentQuestion).setBooked(false);
+                        current.setBooked(false);
                         bookmark.setBackground(ContextCompat.getDrawable(context, R.drawable.un_bookmark));
                         refreshCounts();
                     }
@@ -375,45 +378,38 @@
 
             // Fresh lists on each call; anything still holding the previous ones, such as an open
             // dialog's adapter, keeps the older contents.
+            int size = azmoonsDataArrayList.size();
             nuller = new ArrayList<>();
             booker = new ArrayList<>();
             nullPos = new ArrayList<>();
             bookpos = new ArrayList<>();
-            collecting = new ArrayList<>();
-            // Copies the current answers in list order; for example answers [0, null, 2, null, 1]
-            // give collecting with the same five values.
-            for (int i = 0; i < azmoonsDataArrayList.size(); i++) {
-                collecting.add(azmoonsDataArrayList.get(i).getMyAnswer());
+            collecting = new ArrayList<>(size);
+            // One pass reads each question once: it copies the answers in list order and collects
+            // the unanswered and bookmarked positions. For example answers [0, null, 2, null, 1]
+            // give collecting with the same five values and nullPos [1, 3], and bookmark flags
+            // [false, true, true, false, false] give bookpos [1, 2].
+            for (int i = 0; i < size; i++) {
+                CreateAzmoonsData item = azmoonsDataArrayList.get(i);
+                Integer answer = item.getMyAnswer();
+                collecting.add(answer);
+                if (answer == null) {
+                    nuller.add(null);
+                    nullPos.add(i);
+                }
+                if (item.getBooked()) {
+                    bookpos.add(i);
+                    booker.add(true);
+                }
             }
 
             // Sets the label that includes the total number of questions.
-            tvCountSoal.setText("سوال "+ " از " + azmoonsDataArrayList.size());
-
-            for (int j = 0; j < collecting.size(); j++) {
-
-                // With the example above, nullPos becomes [1, 3] and the unanswered counter shows
-                // 2.
-                if (collecting.get(j) == null) {
-                    nuller.add(collecting.get(j));
-                    nullPos.add(j);
-
-                }
-            }
+            tvCountSoal.setText("سوال "+ " از " + size);
             unanswered.setText(String.valueOf(nuller.size()));
 
-            Log.v("azmoonsDataArrayList", String.valueOf(azmoonsDataArrayList.size()));
+            Log.v("azmoonsDataArrayList", String.valueOf(size));
 
             Log.v("dynamicFragments", String.valueOf(TabAdapter.dynamicFragments.size()));
 
-            for (int j = 0; j < azmoonsDataArrayList.size(); j++) {
-
-                // Collects positions whose bookmark flag is true; flags [false, true, true] give
-                // bookpos [1, 2] and a count of 2.
-                if (azmoonsDataArrayList.get(j).getBooked()) {
-                    bookpos.add(j);
-                    booker.add(azmoonsDataArrayList.get(j).getBooked());
-                }
-            }
             booked.setText(String.valueOf(booker.size()));
 
 
@@ -515,27 +511,32 @@
                 // work, including hiding the loading indicator.
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    collecting = new ArrayList<>();
-                    answersList = new ArrayList<>();
-                    questionsList = new ArrayList<>();
                     azmoonsDataArrayList = response.body().getData();
+                    int size = azmoonsDataArrayList.size();
+                    collecting = new ArrayList<>(size);
+                    answersList = new ArrayList<>(size);
+                    questionsList = new ArrayList<>(size);
+                    tabsNames = new ArrayList<>(size);
 
                     // Starts the unanswered counter at the total question count.
-                    unanswered.setText(String.valueOf(azmoonsDataArrayList.size()));
+                    unanswered.setText(String.valueOf(size));
 
                     int count = 0;
-                    for (int i = 0; i < azmoonsDataArrayList.size(); i++) {
-                        questionsList.add(azmoonsDataArrayList.get(i).getText());
+                    // One pass reads each question once and also builds the tab titles.
+                    for (int i = 0; i < size; i++) {
+                        CreateAzmoonsData item = azmoonsDataArrayList.get(i);
+                        questionsList.add(item.getText());
                         // Each question's answer list is turned into one string and passed through
                         // Html.fromHtml to build answersList.
-                        answersList.add(String.valueOf(Html.fromHtml(String.valueOf(azmoonsDataArrayList.get(i).getAnswers()))));
-                        azmoonsDataArrayList.get(i).setQuestionsList(questionsList);
-                        azmoonsDataArrayList.get(i).setAnswerList(answersList);
-                        azmoonsDataArrayList.get(i).setBooked(false);
+                        answersList.add(String.valueOf(Html.fromHtml(String.valueOf(item.getAnswers()))));
+                        item.setQuestionsList(questionsList);
+                        item.setAnswerList(answersList);
+                        item.setBooked(false);
                         // Sums each question's time_duration; the sum times 1000 is the countdown
                         // length in milliseconds.
-                        count = count + azmoonsDataArrayList.get(i).getTime_duration();
-                        collecting.add(azmoonsDataArrayList.get(i).getMyAnswer());
+                        count = count + item.getTime_duration();
+                        collecting.add(item.getMyAnswer());
+                        tabsNames.add(" سوال " + (i + 1));
                     }
                     booked.setText("0");
                     // Ticks every 1000 ms. For example, durations 60, 90 and 30 sum to 180, a
@@ -557,18 +558,13 @@
                     };
                     timer.startTimer();
 
-                    tabsNames = new ArrayList<>();
-                    for (int i = 0; i < azmoonsDataArrayList.size(); i++) {
-                        tabsNames.add(" سوال " + (i + 1));
-                    }
-
                     // Clears pages recorded by an earlier adapter before the new one starts
                     // creating pages.
                     TabAdapter.dynamicFragments.clear();
                     adapter = new TabAdapter(AppController.fm, tabsNames);
 
-                    for (int i = 0; i < azmoonsDataArrayList.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(" سوال " + (i + 1)).setCustomView(adapter.getTabView(i)));
+                    for (int i = 0; i < size; i++) {
+                        tabLayout.addTab(tabLayout.newTab().setText(tabsNames.get(i)).setCustomView(adapter.getTabView(i)));
                     }
                     // Runs before the listener is added, so it only styles and selects tab 0 and
                     // never reaches onTabSelected.
